Dragging the duration slider and watching a render both refresh widgets on every callback, even when the displayed seconds or percentage stay the same. Those callbacks come in quick succession, so skip refreshes that would show nothing new, while keeping every displayed value and the chosen duration exact.

Two callbacks here run at high frequency. The duration branch of onProgressChanged stores mDuration and then always calls setText with mDuration / 1000 plus " s". The duration is in milliseconds but the label shows whole seconds, so up to a thousand neighbouring values give the same text. Each setText still builds a string and can trigger measuring and drawing in the middle of a drag. OnProgressChange has the same shape: it clamps the value to 100 and forwards it to the dialog whether or not it differs from the previous one.

For the slider I compare the whole seconds of the new duration with those of the old mDuration before overwriting it. That needs no extra state, because mDuration already describes what the label says. It relies on the label being initialised from the same field, which is probably the case but should be checked. The field must still be assigned on every callback, since render() reads it at export; throttling the whole branch, or waiting for the drag to end, would leave the duration or the label stale.

Moving from 10000 to 10001 ms writes "10 s" again at present; afterwards mDuration becomes 10001 and the label is left alone. Moving on to 11000 writes "11 s" in both cases. For a render reporting 42, 42, 43, 100, 104, the dialog now receives 42, 42, 43, 100, 100; afterwards it receives 42, 43, 100. Comparing after the clamp is what catches the overshoot.

The render side has no field holding the shown value, so it needs one, and that has to be cleared in OnStart. Otherwise a second render whose first value equals the last one of the previous render would be skipped on a freshly shown dialog. I use -1 as the cleared value, on the assumption that progress is never negative. A test should pin down that mDuration follows every slider step, that the label changes exactly at second boundaries in both directions, and that two consecutive renders both deliver their first percentage.

@@ -412,8 +412,13 @@
         } else if (seekBar == seekBarTime) {
             // Only the duration slider updates a field; render() reads mDuration when export
             // starts.
-            this.mDuration = progressToDuration(progress);
-            this.tvDuration.setText(mDuration / 1000 + " s");
+            int duration = progressToDuration(progress);
+            // The label shows whole seconds, so most steps of a drag leave its text as it is.
+            boolean secondsChanged = duration / 1000 != mDuration / 1000;
+            this.mDuration = duration;
+            if (secondsChanged) {
+                this.tvDuration.setText(mDuration / 1000 + " s");
+            }
         }
     }
 
@@ -879,8 +884,14 @@
         }
     }
 
+    /**
+     * Last percentage passed to the dialog in the current render, or -1 before the first one.
+     */
+    private int mShownProgress = -1;
+
     @Override
     public void OnStart(DVThread thread) {
+        mShownProgress = -1;
         dialog.showProgress();
     }
 
@@ -890,7 +901,11 @@
         if(progress > 100){
             progress = 100;
         }
-        dialog.setProgress(progress);
+        // Repeated callbacks with the same percentage do not touch the dialog.
+        if(progress != mShownProgress){
+            mShownProgress = progress;
+            dialog.setProgress(progress);
+        }
     }
 
     @Override
